The single-button dialog card sizes itself purely as a share of the width: 90% in portrait, 70% otherwise. On tablets and other wide windows a short title, message and button end up stretched across a very wide card that is hard to read. The card should never be wider than 560 dp of the screen, in either orientation. Screens where today's share already fits within that, such as ordinary portrait phones, must look exactly as they do now.

The card's width comes from one expression: `fillMaxWidth` gets 0.9f when the configuration's `orientation` is 1 and 0.7f in every other case. Orientation is the only input, so the result grows with the screen without limit. That suits a phone, but the card holds just a title, a message and one button, and on a wide window those pieces are spread over far more room than they need.

Some numbers make it concrete. On a 1280 dp wide landscape tablet, 0.7f of the full width is 896 dp. On an 800 dp wide portrait tablet, 0.9f gives 720 dp. I want both to stop at 560 dp, a common upper bound for dialogs in Material layouts. The same `Configuration` object that supplies the orientation also carries `screenWidthDp`, so the missing input is already at hand where the width is chosen.

The obvious Compose answer is a maximum-width modifier such as `widthIn`, but its parameters are `Dp` values, an inline class, so its name is mangled and Java source cannot call it normally. Expressing the cap as a fraction avoids that: I take the smaller of the orientation fraction and 560 divided by the screen width, and keep the existing `fillMaxWidth` call. For the 1280 dp tablet that is 560 / 1280 = 0.4375, and for the 800 dp portrait tablet it is 0.7, both of which come to 560 dp. A 411 dp portrait phone gives a quotient of about 1.36, so 0.9f still wins and the card stays at roughly 370 dp.

The fraction applies to the width the parent offers, not to the screen itself. If the dialog window is narrower than the screen, which is probably so with platform default dialog widths, the card lands somewhat below 560 dp on wide screens. It still never exceeds the cap as long as the parent is no wider than the screen. I accept that, since the request is for an upper limit and not an exact size. In split-screen, `screenWidthDp` describes the app's window, which is the figure I want there too.

`screenWidthDp` can also be undefined, which Android represents as 0. Dividing by it would give infinity in float arithmetic and the minimum would still choose the orientation fraction, but relying on that is obscure, so I return the orientation fraction explicitly. The cap starts to matter above about 622 dp in portrait and above 800 dp otherwise. A large phone held sideways at 915 dp therefore also changes, from about 640 dp to 560 dp, which follows from wanting the limit in both orientations. The configuration is still read once through the composition local, so a rotation or resize should keep updating the width as before.

I put the calculation in a static, package-private method taking two ints, so a plain unit test can cover it without a composer. The test should pin down 411 dp portrait giving 0.9f, 1280 dp landscape giving 0.4375f, 800 dp landscape staying at 0.7f right on the boundary, and an undefined width giving the plain orientation fraction. The comments that describe the width as depending on orientation alone need to mention the cap as well.

@@ -1,10 +1,13 @@
 /*
  * Draws the body of a dialog card. When the composer does not skip, it builds a CustomCard whose
- * width depends on screen orientation. The card's inner content is a remembered composable lambda
+ * width depends on screen orientation and is capped on wide screens. The card's inner content is a
+ * remembered composable lambda
  * that wraps RefreshIndicatorContent, built from the stored title, message, button text and click
  * callback. Trace calls surround the work only while a trace is running.
  */
 package com.zoho.invoice.compose.components;
+
+import android.content.res.Configuration;
 
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
@@ -19,6 +22,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SingleButtonDialogContentLambda implements Function2 {
+    // Widest the card may get, in dp, however wide the screen is.
+    private static final float MAX_CARD_WIDTH_DP = 560f;
+
     public final String title;
     public final String message;
     public final String buttonText;
@@ -42,8 +48,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1431569292, changed, -1, "com.zoho.invoice.compose.components.SingleButtonDialogWithTitle.<anonymous> (CustomDialogBox.kt:295)");
             }
-            // Card takes 90% of the width in portrait and 70% in landscape
-            CustomCardKt.CustomCard(SizeKt.fillMaxWidth(Modifier.Companion, composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()).orientation == 1 ? 0.9f : 0.7f), PrimitiveResources_androidKt.dimensionResource(com.zoho.erp.retail.R.dimen.dp0, composer, 0), null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1585930587, true, new RefreshIndicatorContent(this.title, this.message, this.buttonText, this.onButtonClick), composer, 54), composer, 3072, 4);
+            // Card width follows the orientation, up to a fixed limit on wide screens
+            Configuration configuration = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            float widthFraction = cardWidthFraction(configuration.orientation, configuration.screenWidthDp);
+            CustomCardKt.CustomCard(SizeKt.fillMaxWidth(Modifier.Companion, widthFraction), PrimitiveResources_androidKt.dimensionResource(com.zoho.erp.retail.R.dimen.dp0, composer, 0), null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1585930587, true, new RefreshIndicatorContent(this.title, this.message, this.buttonText, this.onButtonClick), composer, 54), composer, 3072, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -53,4 +61,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the share of the available width the card fills: 90% in portrait and 70% otherwise,
+     * reduced where that share of the screen would be wider than MAX_CARD_WIDTH_DP. For example,
+     * a 1280 dp wide landscape screen gives 560 / 1280 = 0.4375.
+     */
+    static float cardWidthFraction(int orientation, int screenWidthDp) {
+        float fraction = orientation == Configuration.ORIENTATION_PORTRAIT ? 0.9f : 0.7f;
+        // Without a known screen width there is nothing to measure the limit against.
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return fraction;
+        }
+        return Math.min(fraction, MAX_CARD_WIDTH_DP / screenWidthDp);
+    }
 }
